The match screen has no way to learn when the user ticks or unticks a house. Today the only way to show something like "3 selected", or to enable a confirm button, is to poll the adapter's static lists. The screen should be able to register for an optional notification on every checkbox click. It should say which row changed, its new state and how many houses are now picked.

Each row's checkbox has a click listener that flips the entry for that position in the static isSelected map. The same handler appends the house's id and place to houseidlist and placelist, or removes them. That is the only place where user picks happen, and it tells nobody. The activity reads MatchRentalAdapter.gethouseidlist().size() when it needs the count, probably only at confirm time. So any live feedback, such as a counter in a title bar or a button that is greyed out while nothing is picked, has no hook to rest on.

I want an optional per-instance callback that the adapter calls at the end of that click handler. It should fire after the map and both lists have been updated, so whatever the listener reads through the static getters is already consistent. A small nested interface with a setter on the adapter fits the existing callback style, like the anonymous View.OnClickListener and the AjaxCallBack instances. I keep the listener as an instance field and not a static one. The selection state is static only because the activity's bulk select code reaches it through static getters. A listener belongs to the screen that created this adapter, and a static field would outlive that screen. Passing the position, the new checked state and houseidlist.size() means a simple counter needs no further calls.

An alternative is to have the adapter call a method on mContext directly, since it is already typed as MatchRentalActivity. That would tie the adapter to one method name on the activity, and it would not let the feature stay off. An explicit listener that defaults to null keeps today's behaviour exactly when nobody registers.

Edge cases: the listener only reports clicks. The activity's own select-all and clear-all code writes to getIsSelected() and the lists directly, so it gets no callback. The activity knows about those changes anyway. Rebinding a row calls setChecked, which does not trigger the OnClickListener, so scrolling never produces callbacks. The new state passed is isSelected.get(position) read after the toggle, so it matches the map. The count is the list size, so after an uncheck it reflects the one entry that remove took out.

For example, take an empty selection and a click on unchecked row 2. Today this stores true for position 2, adds one id and one place, and nothing else happens. With a listener registered, it also receives (2, true, 1). A second click on the same row stores false, empties both lists and calls the listener with (2, false, 0). With no listener set, both clicks behave exactly as now. A test should pin down these two calls. It should also check that the list contents at callback time already include or exclude the house, and that a null listener causes no failure.

@@ -107,6 +107,23 @@
 		MatchRentalAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Told about every checkbox click on a row, after the map and both lists have changed.
+	 * Changes made through the static getters do not call it.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int position, boolean checked, int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	//设置选择变化监听，传null则不通知
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -206,6 +223,12 @@
 					MatchRentalAdapter.setIsSelected(isSelected);
 					houseidlist.add(houseinfo.getId());
 					placelist.add(houseinfo.getPlace());
+				}
+				// The listener sees the state after the toggle, with the count taken from
+				// houseidlist.
+				if (selectionListener != null)
+				{
+					selectionListener.onSelectionChanged(position, isSelected.get(position), houseidlist.size());
 				}
 			}
 		});
